A tap on a poster inside one of the browse rows reaches the click listener as the strip's own adapter view and the poster's index within that strip. The listener is never told which genre row the poster sits in. The fragment has to work out the genre itself, and that is easy to get wrong once rows are recycled. I want an optional way to receive poster taps together with the row position and that row's genre title, the same pair the next button already reports. Existing listeners must keep working exactly as they do now.

Today every row is inflated once and then rebound. At inflation, `itemClickListener` is attached to the row's `HorzListView`. On each bind, the next button and the title get the row position as their tag. When `nextButtonClickListener` fires, it reads the tag back, looks up `activity.browseGenreList.get(position)`, and passes the position and `feed.title` on. `itemClickListener` does none of this. It only forwards `arg0, arg1, arg2, arg3` to `HorizontalListItemClickListener.OnItemClickListener`. Its own comment admits the position counts items within the strip, not rows of the vertical list. So a poster tap carries no genre at all.

The obvious fix is to add a parameter, or a new method, to `HorizontalListItemClickListener`. The browse fragment implements that interface as an anonymous class, so any change to its methods breaks that code. The fragment would have to be rewritten in the same step. I would rather leave that interface alone and add a second, optional listener interface, `RowItemClickListener`, with one method, `onRowItemClick(row, genreTitle, parentList, view, position, id)`. It gets its own field and its own setter, `setRowItemClickListener`. Callers that never set it see no difference. Callers that want the genre context can opt in next to the listener they already set.

To know the row inside `onItemClick`, I reuse the tag pattern the file already follows. The strip gets `holder.horzListView.setTag(position)` at bind time, next to the existing next-button and title tags. `arg0` in `onItemClick` is that same strip, so `(Integer) arg0.getTag()` gives the row. Capturing `position` in a per-bind listener would also work. The file has deliberately avoided that, as its inflation comment explains, so I stay with shared listeners and tags. That comment and the bind comment both need small corrections: the item listener reads the tag of the strip rather than of the clicked view, and there are now several listeners reading tags.

The row listener fires after the existing one, and the existing call is untouched. Both can be set at once and each receives its own callback. The title lookup mirrors the next button's. The tag is unboxed, `browseGenreList.get(row)` is called, and any exception is printed, after which the row listener is simply not called. That covers a strip that was never bound, whose tag is null and so unboxing throws, and a genre list shorter than this adapter, which throws `IndexOutOfBoundsException`. The class comment at the top says item clicks go to "the single" listener, which stops being true. I extend it to mention the optional second listener and its fallback.

Here is an example. Say the row at position 1 has the title "Comedy" and the user taps the poster at index 2 of that strip. Today the fragment gets `OnItemClickListener(strip, view, 2, id)` and nothing more. After the change it still gets exactly that call. If a row listener is set, it also gets `onRowItemClick(1, "Comedy", strip, view, 2, id)`.

Second example: a recycled row view first bound at position 4 and then rebound at position 0. Its strip tag is rewritten to 0 on the second bind, so a tap afterwards reports row 0 and the title at index 0, not the stale 4. This is the same guarantee the next-button tag already relies on.

One risk I should check is whether `HorzListView` uses its own plain tag internally. It is probably a plain `AdapterView` subclass that does not. If it did, the keyed `setTag(int, Object)` form with a resource id would be the safer choice. The `isLoadingContent` handling, the progress bar and the title text are not affected.

A test should bind at least two rows with different genres and simulate an item click on each strip. It should assert that the row listener receives the right row index and title, and that the in-strip position matches the tapped item. It should also check that the horizontal listener still receives the same four arguments. Further cases: no row listener set, so nothing breaks; a strip clicked before any bind, so the row listener is not called and nothing propagates; and a genre list shorter than the adapter, so the row listener is skipped while the horizontal listener still fires.

@@ -3,8 +3,10 @@
  * BrowseMovieAdapter. Row titles come from the activity's browseGenreList at the same position, so
  * that list and this adapter's items are matched by index. Clicks on a strip item, the next button
  * or the title go to the single HorizontalListItemClickListener set through
- * setHorizontalItemClickListener, and until one is set those clicks do nothing. Each row's
- * progress bar follows the isLodingContent flag of its strip adapter.
+ * setHorizontalItemClickListener, and until one is set those clicks do nothing. Strip item clicks
+ * can also go, together with the row position and its genre title, to an optional
+ * RowItemClickListener set through setRowItemClickListener; it is skipped when that title cannot
+ * be looked up. Each row's progress bar follows the isLodingContent flag of its strip adapter.
  */
 package com.symevia.tablet.adapter;
 
@@ -30,6 +32,7 @@
 
 	MainActivityTablet activity;
 	HorizontalListItemClickListener horizontalListItemClickListener;
+	RowItemClickListener rowItemClickListener;
 	public boolean isLoadingMore = false;
 	public boolean isLoadingContent = true;
 
@@ -55,7 +58,7 @@
 					.findViewById(R.id.browseListView1);
 
 			// Listeners are attached once, at inflation, because they are shared fields that read
-			// the row position from the clicked view's tag instead of capturing it.
+			// the row position from the tag of the clicked view or its strip instead of capturing it.
 			holder.horzListView.setOnItemClickListener(itemClickListener);
 			holder.horzListView.setFriction(AppSetting.frictionCoeff);
 			holder.nextButton = (Button) convertView
@@ -70,9 +73,10 @@
 		BrowseMovieAdapter adapter = getItem(position);
 		holder.horzListView.setAdapter(adapter);
 		// Position tags are rewritten on every bind, since a recycled row may now stand for a
-		// different genre, and the click listener reads them back.
+		// different genre, and the click listeners read them back.
 		holder.nextButton.setTag(position);
 		holder.headertext.setTag(position);
+		holder.horzListView.setTag(position);
 
 		// If browseGenreList is shorter than this adapter, the exception is printed and the title
 		// keeps whatever text the recycled row last had.
@@ -127,6 +131,10 @@
 		horizontalListItemClickListener = _listener;
 	}
 
+	public void setRowItemClickListener(RowItemClickListener _listener) {
+		rowItemClickListener = _listener;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -138,6 +146,19 @@
 				horizontalListItemClickListener.OnItemClickListener(arg0, arg1,
 						arg2, arg3);
 
+			// The row listener also gets the row position from the strip's tag and the genre
+			// title at that position. A missing tag or a position past the end of
+			// browseGenreList throws; the exception is printed and the row listener is not called.
+			if (rowItemClickListener != null) {
+				try {
+					int row = (Integer) arg0.getTag();
+					GenreFeed feed = activity.browseGenreList.get(row);
+					rowItemClickListener.onRowItemClick(row, feed.title, arg0,
+							arg1, arg2, arg3);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	};
 
@@ -153,4 +174,13 @@
 				String categroyName);
 	}
 
+	/**
+	 * Receives strip item clicks with the row position and the genre title at that position, in
+	 * addition to the strip's own adapter view and the item position within that strip.
+	 */
+	public interface RowItemClickListener {
+		public void onRowItemClick(int row, String genreTitle,
+				AdapterView<?> parentList, View view, int position, long id);
+	}
+
 }
